When a notice page cannot be loaded, the screen is left with the WebView's own error page, and the reader can only leave and open the notice again. If the device was offline when the screen opened, the view of the notice is never reported, even if the connection returns a moment later. Please show a clear message in place of a page that failed, and let the reader try that page again from there. A view report that was skipped or failed should go out with the retry, but one already sent should not be repeated. Back must still work from the message.

The screen has two jobs: show a page in the WebView and report that the notice with a given id was viewed. Both depend on the network and both get exactly one chance. The client passed to setWebViewClient starts directly with shouldOverrideUrlLoading, so as far as I can tell nothing in the class listens for a failed load. The platform default then applies, which is an error page drawn by the WebView itself.

init calls noticeBrowseProtocol.load(id) only when NetUtils.isNetworkConnected() is true and the id is not empty; without a connection it shows the toast and goes no further. The onError callback is empty, so a request that goes out and fails is dropped as well. In either case the notice may end up being read without its view ever being counted.

I treat these as one problem, because the same moment cures both: the reader sees that the page did not arrive, the connection comes back, and they ask for it again. A retry that fetched only the page would leave the report missing in precisely the case where init skipped it. So the retry loads the page and then gives the report a second chance.

For detecting failure I use the older onReceivedError with the error code, description and failing address. On older systems it is called only for the page itself, and on newer ones the default implementation of the newer overload forwards only main frame failures to it. That is the distinction I want, since a missing image should not blank a readable notice. The newer overload would tie the code to a platform level that I would have to check against the build settings. HTTP error statuses such as 404 do not arrive through this callback, so a server's own error page stays on screen as it does now.

The message needs a home. I could put it in the layout, but that means a second file and an assumption about how the views there are arranged. Instead I create a TextView in code and attach it with addContentView, centred and wrapping its text. It sits above the existing content without caring what kind of parent the WebView has, and because it covers only its own text and padding, the controls at the top stay reachable.

While the message is up, the WebView is made INVISIBLE rather than GONE, so the rest of the layout does not move. The state itself is one field, mFailedUrl, which is null when nothing has failed. I keep the failing address rather than always returning to mNewsUrl because the reader may have followed a link inside the notice, and the retry should fetch the page they were waiting for. One limit is that a page reached by submitting a form would be fetched again as a plain request; for notices that is probably rare.

The order of the callbacks matters. onPageFinished is also called after a load that failed, so it must not simply reveal the WebView, or the built-in error page would appear behind the message. It therefore shows the WebView only when mFailedUrl is null. On a retry I clear mFailedUrl and hide the message but leave the WebView invisible until the page finishes, which avoids a flash of the old error page. On an ordinary successful load the WebView is already visible and the call changes nothing.

I considered clearing the failure in onPageStarted, which looks more automatic. I do not want to rely on whether every WebView version stays quiet there while it puts up its own error page, since an extra call would wipe the message at once. With the WebView hidden, the reader can start a new load only by tapping the message or pressing back, so clearing the state in those two places is enough and easier to follow.

Back needs care because onKeyDown calls goBack when there is history. If a followed link fails, the message is showing and the WebView is hidden; going back without touching that state would load the earlier page behind the message. Calling hideLoadError first fixes it, and onPageFinished then reveals the earlier page. If that page fails too, onReceivedError brings the message back for the new address. When nothing has failed, hideLoadError returns straight away and back behaves as before.

For the report I add mBrowseSent, set just before load is called and cleared in onError. Setting it first keeps the logic right even if a callback were to come very early. Clearing it on error means a phone that is connected to a network with no working internet still gets its view counted on the next retry. The cost is that a request which reached the server but lost its reply may be sent twice; that only happens when the page also failed and the reader retried, and I accept it. Calling load a second time on the same NoticeBrowseProtocol instance is probably fine, but it should be checked.

Take a notice with id "42" opened while offline. Under the present lines isNetworkConnected() is false, the toast "网络未连接" appears, load is never called, and the WebView shows its own error page for good. Under the new lines the toast still appears, the failed load sets mFailedUrl to the notice address and the message "网页加载失败，点击重试" replaces the WebView. A tap while still offline repeats the toast and leaves the message in place. A tap once connected sets mFailedUrl back to null, loads the address and calls load("42") once.

Now take the same notice opened online, where the first page loads and a link inside it then fails. mBrowseSent is already true from init, so assuming that request did not fail, the retry loads the link's address and sends no second report. With an empty id, reportBrowse does nothing on opening or on retry, exactly as the check in init does today.

Nothing changes for callers. XiTongMessageFragment passes the id as a string built from the bean together with the title and address, and startActivity keeps its signature. The toast and the condition for the first report also stay as they are. Two comments need attention: the one above the callbacks says that errors are ignored, which stops being true, and the class comment should mention the message and the retry.

A test can build the activity, fetch the WebViewClient and call onReceivedError with an address, then assert that the WebView is invisible and the message visible, and that onPageFinished does not reverse this. Clicking the message should make the WebView's last loaded address the failing one, and a following onPageFinished should show the WebView again. Two more cases are worth pinning down: the report goes out on retry after an offline start, and it is not repeated after a successful one. What remains to check on real devices is whether reloading the same address adds a history entry on old WebView versions, since that would cost an extra back press.

@@ -2,19 +2,24 @@
  * Shows a web page, given by URL and title extras, in a WebView with a progress bar, and reports a
  * view of the notice with the given id through NoticeBrowseProtocol. init reads the extras and
  * sends the view request. initView builds the WebView and loads the URL, so the title and URL
- * appear only if init has already run. The share button passes the title and URL to ShareActivity,
- * and the back key steps back through the WebView's history before leaving.
+ * appear only if init has already run. When a page fails to load, a message takes the place of the
+ * WebView; tapping it loads the failed page again and sends the view request if that was skipped
+ * or failed before. The share button passes the title and URL to ShareActivity, and the back key
+ * steps back through the WebView's history before leaving.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +51,16 @@
     private String mNewsUrl;
     private NoticeBrowseProtocol noticeBrowseProtocol;
 private String id;
+    private TextView mErrorTextView;
+    /**
+     * Address of the page that failed to load, or null while no failure is on screen.
+     */
+    private String mFailedUrl;
+    /**
+     * True once the view request has been sent and has not come back with an error.
+     */
+    private boolean mBrowseSent;
+
     public static void startActivity(Context context,String id ,String newsTitle, String newsUrl) {
         Intent intent = new Intent(context, TongZhiNewsInformationDetailActivity.class);
         // NEW_TASK lets callers start this screen from a context that is not an Activity.
@@ -66,6 +81,7 @@
         mShareImageView = (ImageView) findViewById(R.id.iv_operate);
         mWebView = (WebView) findViewById(R.id.wb_content);
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
+        createErrorView();
 
         mShareImageView.setVisibility(View.VISIBLE);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -97,6 +113,23 @@
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
+            // This older overload hears only of failures of the page itself; newer systems forward
+            // just those to it, so a missing image does not hide a readable page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, and then the WebView has to stay hidden.
+                if (mFailedUrl == null) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links load in this WebView and return true so they stay in the app instead of
@@ -109,6 +142,24 @@
 
     }
 
+    /**
+     * Builds the message shown instead of a failed page. It lies over the content view and is only
+     * as large as its text, so the buttons at the top stay within reach.
+     */
+    private void createErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mErrorTextView = new TextView(this);
+        mErrorTextView.setText("网页加载失败，点击重试");
+        mErrorTextView.setTextSize(16);
+        mErrorTextView.setGravity(Gravity.CENTER);
+        mErrorTextView.setPadding(padding, padding, padding, padding);
+        mErrorTextView.setVisibility(View.GONE);
+        addContentView(mErrorTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     protected void init() {
 
@@ -120,8 +171,8 @@
         }
 
 
-        // Both callbacks have no body: the request only records the view, and its reply and errors
-        // are ignored.
+        // The request only records the view, so its reply is ignored. An error is not shown either,
+        // but it lets a later retry send the request again.
         noticeBrowseProtocol = new NoticeBrowseProtocol(this, new NetWorkCallBack<String>() {
             @Override
             public void onResponse(String response) {
@@ -132,16 +183,23 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                mBrowseSent = false;
             }
         });
         if (NetUtils.isNetworkConnected()) {
-            // An empty id skips the view report.
-            if (!id.equals("")) {
-                noticeBrowseProtocol.load(id);
-            }
+            reportBrowse();
         } else {
             ToastUtil.showMessage("网络未连接");
+        }
+    }
+
+    /**
+     * Sends the view request unless it has already been sent. An empty id skips the view report.
+     */
+    private void reportBrowse() {
+        if (!mBrowseSent && !id.equals("")) {
+            mBrowseSent = true;
+            noticeBrowseProtocol.load(id);
         }
     }
 
@@ -154,6 +212,13 @@
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         mShareImageView.setOnClickListener(this);
+        // The message is built in code and has no id for onClick to switch on.
+        mErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
     }
 
     @Override
@@ -177,10 +242,43 @@
         // Back first returns to the previous page in the WebView; only when no history is left
         // does the default handling close the screen.
         if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()){
+            // The message belongs to the page being left, not to the one returned to.
+            hideLoadError();
             mWebView.goBack();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showLoadError(String failingUrl) {
+        mFailedUrl = failingUrl;
+        // INVISIBLE keeps the WebView's place, so the rest of the layout does not move.
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the failure before another load. The WebView itself stays hidden until that load
+     * finishes, so its built-in error page does not flash up.
+     */
+    private void hideLoadError() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        mFailedUrl = null;
+        mErrorTextView.setVisibility(View.GONE);
+    }
+
+    private void retryFailedPage() {
+        if (!NetUtils.isNetworkConnected()) {
+            ToastUtil.showMessage("网络未连接");
+            return;
+        }
+        String url = mFailedUrl;
+        hideLoadError();
+        mWebView.loadUrl(url);
+        // The report may have been skipped or have failed along with the page.
+        reportBrowse();
+    }
 }
